Saving a space to XML spends much of its time escaping labels. Every link escapes its source label again, and the escaping makes three full passes over each label even when it has nothing to escape. Large spaces should save faster, with exactly the same output.

Every label written by saveXML goes through escapeXml. That method chains three String.replace calls. Each call walks the whole string, and on older runtimes each one also compiles a literal regular-expression pattern. So one label costs three scans and up to three pattern compilations, plus new strings whenever something matches. Labels almost never hold &, < or >, so nearly all of this work produces no change.

The link loop makes it worse. It calls escapeXml once for the successor, which is needed. It also calls it for the source label s once per successor, inside the inner while loop over itr_lk. A node with k successors therefore has the same unchanged string escaped k times. For a dense relation this escaping is the main cost of the save.

I plan two changes. First, escapeXml becomes a single pass. It looks for the first character from "&<>" and returns s itself if there is none. Otherwise it copies the clean prefix into a StringBuilder and maps each remaining special character to its entity. Second, s is escaped once, where it is taken from itr_s, and the escaped form is written for every item1. I considered a precompiled Pattern with a replacement callback, but a character switch is simpler and allocates nothing on the common path. The comment about replacing & first no longer applies, so it has to be rewritten. The output must not change, or loadXML and existing saved files would be affected.

The output stays the same because the mapping is done character by character. Each original & becomes &amp;, and the & characters inside &lt; and &gt; are never rescanned. The old chain gave the same result because it replaced & first. For the label "node1" the old code scans three times and returns an equal string, and the new code scans once and returns the same instance. For "a<b&c" both versions give "a&lt;b&amp;c". A test should pin down a round trip through saveXML and loadXML with labels holding &, < and >, plus one with no special characters. An empty label must come back as empty.

@@ -168,9 +168,23 @@
 
     /*Echappement des caracteres speciaux XML*/
     private static String escapeXml(String s){
-        // & is replaced first, so the ampersands introduced by the other entities are not escaped
-        // a second time.
-        return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        // Single pass over the characters, so the ampersands of the entities are never rescanned.
+        // A label without special characters is returned as is.
+        int n=s.length(), i=0;
+        while(i<n && "&<>".indexOf(s.charAt(i))<0) i++;
+        if(i==n) return s;
+        StringBuilder sb=new StringBuilder(n+16);
+        sb.append(s,0,i);
+        for(;i<n;i++){
+            char c=s.charAt(i);
+            switch(c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /*Fonction de sauvegarde en XML*/
@@ -242,7 +256,8 @@
             // the source of each successor map.
             Iterator itr_s = rel.getRelationSet().keySet().iterator();
             while(itr_rel.hasNext()){
-                String s=itr_s.next().toString();
+                // Escaped once per source, not once per successor.
+                String s=escapeXml(itr_s.next().toString());
                 HashMap<Object,Object> lk=itr_rel.next();
                 Iterator<Object> itr_lk= lk.keySet().iterator();
                 // Successors and their weights pair up the same way. For binary relations the
@@ -251,7 +266,7 @@
                 while(itr_lk.hasNext()){
                     /*item1*/
                     output.write("<item1>");
-                    output.write(escapeXml(s));
+                    output.write(s);
                     output.write("</item1>\n");
                     /*item2*/
                     output.write("<item2>");
